The support form only accepts a message between 50 and 200 characters. Those numbers are fixed inside the dialog, and nothing lets the app that opens the form change them. An app that wants short one-line requests, or longer bug descriptions, cannot use the form as it is. Users also cannot see the limit until they press send and get a toast. The dialog should let the caller choose the minimum and maximum message length before showing it, with today's 50 and 200 as the defaults. While typing, users should see their character count against the maximum.

Today the message length rule lives in two places inside the inner ViewController. validarMensagem returns true only when the length is at least 50 and at most 200, both inclusive. The toast in onClick that reports a failed check has the literal text "Mínimo 50 caracteres e Máximo 200!". The two places hold the same numbers independently. Nothing on SaqDialog changes them, although every other rule of the form has a public setter the caller uses before showing the dialog: required fields, editable fields, sectors, subjects and the endpoint.

The existing onClick comment already points out a consequence. The length check runs no matter what the required flags say. Even a caller who leaves MENSAGEM optional cannot send a short note, because an empty or 20-character message fails validarMensagem. The only way around it would be to change the dialog itself, which is the gap I want to close.

I plan to follow the pattern the class already uses for configuration. Two instance fields on the dialog hold the inclusive minimum and maximum. Two private static constants hold the defaults, 50 and 200, so the current behaviour and the meaning of those numbers stay in one place. A public setter, setTamanhoMensagem, takes both limits at once. The caller has to name this method, so it is the one new name the task may mention indirectly. ViewController is a non-static inner class and already reads camposEditaveis, emailsSuporte and assuntos straight from the dialog, so it can read the two new fields the same way without a constructor parameter.

I take the two limits in one call rather than two separate setters. That lets me validate the pair as a unit. With separate setters, raising the minimum above the current maximum would leave a state in which no message passes, or the result would depend on call order. The other setters in the class never throw. setNomeUsuario, setEmail and the rest silently ignore values they consider bad and keep the earlier one. I mirror that: a negative minimum, a maximum below 1, or a maximum below the minimum leaves the current limits unchanged. A minimum of 0 is allowed on purpose, since that is the case that makes the length check stop blocking an empty message. Whether an empty message is acceptable then falls back to the MENSAGEM required flag, which is where it belongs.

validarMensagem keeps its shape and its inclusive comparison, and just reads the fields instead of the literals. I rewrite its comment, which spelled out 49, 50, 200 and 201, so it describes the default case while saying the limits come from the dialog. The toast text is built by concatenation from the same two fields. With the defaults it reads exactly "Mínimo 50 caracteres e Máximo 200!", character for character. Existing callers therefore see the same message. The onClick comment that says "outside 50 to 200 characters" becomes false once the range is configurable, so I reword it to mention the configured range and the defaults.

For the visible part of the request I use what TextInputLayout from the material library already offers: setCounterEnabled and setCounterMaxLength on tilMensagemFaleConosco. The counter shows the typed length against the maximum under the field. It needs no new view in the layout and no new import, because TextInputLayout is already imported and used for the phone fields. I set it up in a small private method of the controller, called from the constructor right after the dropdown adapters are filled and before desativarCampo. The comment there says desativarCampo runs last so its flags override the layout defaults. Putting the counter before it keeps that comment true. The constructor's Javadoc lists the order of set-up steps and says everything must be configured before onCreateView. I add the message counter to that list, because the maximum is read once when the controller is built.

I considered an InputFilter with a maximum length on the edit text, so the user physically cannot type past the limit. I decided against it. It would silently truncate pasted text. It would also change what reaches saqDados for callers who prefill the message through newInstance with a longer value. And the send-time check already enforces the maximum. The counter turns red on overflow by itself, which is enough feedback and keeps the rule in one place.

I also considered showing the minimum as helper text. It would sit in the same slot as the "campo obrigatório*" error that exibirOuOcultarErroEmCampo toggles on the message field. The interplay between helper text and setErrorEnabled would need care. So the minimum stays reported by the toast on send, as today. I mention that in the comment at the call site so nobody expects the counter to enforce it.

Timing matters and follows the existing rules. The counter's maximum is read when the controller is built in onCreateView, like the subject and sector adapters. Calling setTamanhoMensagem after the view exists still changes what validarMensagem and the toast use on the next send, because those read the fields each time. The counter, however, keeps the old maximum. I say this in the setter's Javadoc, just as addAssunto and setCampoEditavel document their own deadline. setRetainInstance(true) is already on in onCreate, so the configured limits survive a configuration change along with the sectors and flags. Nothing needs to go into the saved bundle.

Two examples. First, a caller changes nothing and the user types a 30-character message. Under the present lines validarMensagem returns false, because 30 is below 50, and the toast reads "Mínimo 50 caracteres e Máximo 200!". Under the new lines the fields still hold 50 and 200, so the result and the toast are identical, and the counter under the field shows 30/200. Second, a caller calls setTamanhoMensagem(10, 500) before showing the dialog, and the user types 300 characters. Today that message fails because 300 is above 200. With the new lines, 300 lies between 10 and 500, so validarMensagem returns true and the request goes on to the connection check and saqViewModel.enviarEmail. The counter shows 300/500.

The invalid cases should be pinned down as well. setTamanhoMensagem(100, 50) must leave 50 and 200 in place. So must setTamanhoMensagem(-1, 200) and setTamanhoMensagem(0, 0). setTamanhoMensagem(0, 200) must let an empty message through the length check, while a MENSAGEM marked required through setCampoObrigatorio still stops it with "Mensagem obrigatório". That works because verificarTodosRequeriementos runs before the length check in onClick.

A test should cover the inclusive bounds with custom limits: with 10 and 20, lengths 9 and 21 fail, and 10 and 20 pass. It should check that the toast text with default limits matches the old literal exactly. It should also confirm that the counter's maximum equals the configured maximum once the view is created. The two callers that build the dialog today never call the new setter. Their forms keep the 50 to 200 rule and the same toast, and only gain the counter under the message field.

Nothing else in the dialog depends on the message length. newInstance, onCreate and onSaveInstanceState carry the message text, not the limits. The view model receives saqDados unchanged. So the change stays confined to the controller's validation and set-up, the dialog's configuration fields and the new setter.

@@ -68,8 +68,9 @@
         private FragmentSaqBinding faqBinding;
         /**
          * The order matters: listeners are attached first, then the dropdown adapters are filled
-         * from emailsSuporte and assuntos, then the editable flags are applied, so all of these
-         * must be configured before onCreateView runs.
+         * from emailsSuporte and assuntos, then the message counter takes the configured maximum
+         * length, then the editable flags are applied, so all of these must be configured before
+         * onCreateView runs.
          */
         public ViewController(FragmentSaqBinding  faqBinding,
                               Campos requerimentos) {
@@ -115,6 +116,10 @@
             // through emailsSuporte.
             setPreDadosSetor(faqBinding.actSetorFaleConosco);
             setPreDadosAssunto(faqBinding.actAssuntoFaleConosco);
+
+            // The counter shows the typed length against the configured maximum, so the user sees
+            // the limit before pressing send; the minimum is still checked only in onClick.
+            configurarContadorMensagem(faqBinding.tilMensagemFaleConosco);
 
             // Runs last, so flags from setCampoEditavel override the default enabled state of the
             // inflated layout.
@@ -262,7 +267,9 @@
 
             if (todosCamposPreenchidosCorretamente) {
                 // Both checks run whatever the required flags say, so an empty email or a message
-                // outside 50 to 200 characters blocks sending even when those fields are optional.
+                // outside the configured length range (50 to 200 characters by default) blocks
+                // sending even when those fields are optional; a minimum of 0 lets an empty
+                // message through the length check.
                 boolean emailValidado = this.validarEmail(saqDados.getEmail());
                 boolean mensagemValida = this.validarMensagem(saqDados.getMensagem());
                 if (emailValidado) {
@@ -284,7 +291,10 @@
                         }
                     } else {
                         showCarregando(null, false);
-                        Toast.makeText(requireContext(), "Mínimo 50 caracteres e Máximo 200!", Toast.LENGTH_LONG).show();
+                        // With the default limits this reads "Mínimo 50 caracteres e Máximo 200!".
+                        String msgTamanho = "Mínimo " + tamanhoMinimoMensagem
+                                + " caracteres e Máximo " + tamanhoMaximoMensagem + "!";
+                        Toast.makeText(requireContext(), msgTamanho, Toast.LENGTH_LONG).show();
 
                     }
 
@@ -466,8 +476,18 @@
         }
 
         private final boolean validarMensagem(String mensage) {
-            // Counts characters with both limits inclusive: 49 fails, 50 and 200 pass, 201 fails.
-            return mensage.length() >= 50 && mensage.length()<=200;
+            // Counts characters with both limits inclusive, read from the dialog on each call.
+            // With the defaults: 49 fails, 50 and 200 pass, 201 fails.
+            return mensage.length() >= tamanhoMinimoMensagem && mensage.length() <= tamanhoMaximoMensagem;
+        }
+
+        /**
+         * Shows the character counter under the message field with the configured maximum. It
+         * only displays the count; the limits themselves are enforced by validarMensagem.
+         */
+        private final void configurarContadorMensagem(TextInputLayout tilMensagem) {
+            tilMensagem.setCounterEnabled(true);
+            tilMensagem.setCounterMaxLength(tamanhoMaximoMensagem);
         }
 
     }
@@ -524,6 +544,19 @@
      * Also serves as the backing list of the subject dropdown adapter.
      */
     private ArrayList<String> assuntos = new ArrayList<>();
+
+    /**
+     * Default inclusive limits of the message length, used until setTamanhoMensagem changes them.
+     */
+    private static final int
+            TAMANHO_MINIMO_MENSAGEM_PADRAO = 50,
+            TAMANHO_MAXIMO_MENSAGEM_PADRAO = 200;
+    /**
+     * Read by the controller on each send click; the maximum is also read once, when the
+     * controller is built, for the message counter.
+     */
+    private int tamanhoMinimoMensagem = TAMANHO_MINIMO_MENSAGEM_PADRAO;
+    private int tamanhoMaximoMensagem = TAMANHO_MAXIMO_MENSAGEM_PADRAO;
 
 
     /**
@@ -928,4 +961,18 @@
     public void addEmailSuporte (Map<String, String>  setores) {
         this.emailsSuporte.putAll(setores);
     }
+
+    /**
+     * Sets the inclusive limits of the message length checked on send. A minimum of 0 accepts an
+     * empty message as far as length goes; whether it may be empty then depends only on the
+     * required flag. A negative minimum, a maximum below 1 or a maximum below the minimum is
+     * ignored, so the earlier limits stay. The maximum appears in the message counter only if set
+     * before onCreateView; the check on send always uses the current values.
+     */
+    public void setTamanhoMensagem (int minimo, int maximo) {
+        if (minimo >= 0 && maximo > 0 && maximo >= minimo) {
+            this.tamanhoMinimoMensagem = minimo;
+            this.tamanhoMaximoMensagem = maximo;
+        }
+    }
 }
